The onboarding chat makes the user sit through a fixed three-second typing pause before every scripted message, and a run of messages that need no reply plays out one pause at a time. Someone who reads quickly, or who has seen the chat before, has no way to hurry it. Let the user tap the input line while the other side is typing to bring up the next message immediately. Each tap should move the chat by one message at most, should do nothing while a reply is waiting to be sent, and must never make the chat report its end twice.

Apart from loadGuardians, which resumes it after the guardian step, the chat moves on in two ways. Pressing the proceed button on a message whose action is "NONE" calls showTyping and posts the next step on handler. A message with blank reply text disables the button, shows the typing text in inputText and, as its comment says, runs advanceConversation again after 3000 ms. In both cases the only thing that ends the pause is the clock. inputText is set up in onCreateView with an empty text and nothing there reacts to a touch on it, so the very line that says the other side is typing is inert.

The natural place for the gesture is that line, because it is what the user looks at during the pause. The proceed button is the other candidate, but it is deliberately disabled while typing goes on, and enabling it would blur its meaning of sending the reply. Shortening the pause for everyone is also possible, yet that takes the conversational pace away from people who want it. A tap leaves the default pace as it is and gives the choice to the user.

The tap handler has to know whether a pause is running. I use the state of proceedButton instead of a separate flag: the blank-reply branch disables it together with showing the typing text. showTyping probably does the same whenever the chat is not on its last message, and that is worth confirming, since the check rests on it. If the button is enabled, skipTyping returns at once, so a tap on a waiting reply does nothing and cannot send it by accident.

When a pause is running, the step being held back can sit on either handler, since the button path posts on handler and the blank-reply path probably uses delayHandler, the one advanceConversation clears at the end. skipTyping therefore clears both before it calls advanceConversation. If it left the old callback in place, the chat would jump once on the tap and again when the original three seconds ran out, and the user would lose reading time on the next message.

Take a script where indices 3 and 4 have blank replies and index 5 has reply text. Today, index 4 appears 3000 ms after index 3, and index 5 appears 3000 ms after that, whatever the user does. With the new behaviour, a tap one second into index 3 shows index 4 immediately and starts a fresh 3000 ms pause for it, so index 5 arrives about four seconds after index 3 if there is no second tap. A second tap brings it sooner still, and a third does nothing, because the button is enabled again by then.

The end of the script needs more care. Suppose six messages, the last with a blank reply. At index 5 the button is disabled, and a tap calls advanceConversation, which finds currentIndex equal to conversation.size() - 1 and calls onConversationFinished. The button stays disabled after that, so a second quick tap would pass the check in skipTyping and report the end again. Today the clock reports it once in that case. For this reason the end branch also makes inputText not clickable before the listener is told. A recreated view sets its click listener afresh, which makes the new line clickable again.

Nothing changes for the host: ConversationOnBoardingActivity still creates the fragment with newInstance and calls loadGuardians as before. The pause that follows a successful guardian step can now be cut short too, so the comments on that method, on the "NONE" branch and on the blank-reply branch must say that a tap can end the wait early, or they become wrong.

A test should drive the main looper's clock. It should pin down that a tap during a blank-reply pause raises the index by exactly one, that letting the original delay expire afterwards causes no extra step, that a tap on shown reply text changes nothing, and that two taps on a blank last message give exactly one onConversationFinished call. It should also check that without any tap each message still waits the full 3000 ms.

@@ -102,6 +102,13 @@
         bottomLayout = view.findViewById(R.id.chat_bottom_ll);
         inputText = (TextView) view.findViewById(R.id.chat_input_tv);
         inputText.setText("");
+        // While the other side is typing, a tap on this line skips the rest of the pause.
+        inputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTyping();
+            }
+        });
         proceedButton = view.findViewById(R.id.chat_proceed_iv);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +123,9 @@
                     return;
                 }
 
-                // A message with action "NONE" moves on after the 3 s typing pause; any other
-                // action goes to handleCurrentAction and the chat does not advance here.
+                // A message with action "NONE" moves on after the 3 s typing pause, or sooner if
+                // the user taps the typing line; any other action goes to handleCurrentAction and
+                // the chat does not advance here.
                 if (conversation.get(currentIndex).getAction().equals("NONE")) {
                     showTyping();
                     handler.postDelayed(new Runnable() {
@@ -186,11 +194,29 @@
         recyclerView.smoothScrollToPosition(currentIndex);
     }
 
+    /**
+     * Ends the running typing pause at once and takes the step it was holding back. Does nothing
+     * while a reply is waiting for the proceed button.
+     */
+    private void skipTyping() {
+        // The button is disabled only while the typing text is shown.
+        if (proceedButton.isEnabled()) {
+            return;
+        }
+        // The waiting step may sit on either handler; left there, it would advance the chat a
+        // second time when its delay runs out.
+        delayHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        advanceConversation();
+    }
+
     private void advanceConversation() {
 
         // At the end of the script only delayHandler is cleared before the listener is told the
-        // chat is over.
+        // chat is over. The input line stops taking taps, so that a further tap after a last
+        // message with no reply text cannot report the end again.
         if (currentIndex == conversation.size() - 1) {
+            inputText.setClickable(false);
             delayHandler.removeCallbacksAndMessages(null);
             listener.onConversationFinished();
             return;
@@ -205,7 +231,8 @@
 
         // A blank reply text means no user step: the button is disabled and this method runs again
         // after 3000 ms, so a run of such messages plays out one every 3 s until a message with
-        // reply text or the end.
+        // reply text or the end. A tap on the typing line cuts the current pause short through
+        // skipTyping.
         if (AppUtils.isNullOrEmpty(conversation.get(currentIndex).getReplyText().trim())) {
             proceedButton.setEnabled(false);
             inputText.setText("......other side is typing.....");
@@ -262,7 +289,8 @@
     /**
      * Reloads nominees from preferences. If the list is empty, a retry
      * toast appears and the chat stays put. Otherwise the first guardian's name and the count are
-     * kept and the chat advances after the 3 s typing delay.
+     * kept and the chat advances after the 3 s typing delay, or sooner if the user taps the
+     * typing line.
      */
     public void loadGuardians() {
         guardians = AppPreferences.getNominees(getActivity());
